UserSettings describes the user's email address with two separate nullable flags, one for verification and one for a pending change request. Nothing says how to read them together, and the file's header claims that flags default to false, although these two default to null. A screen that checks the verification flag alone can nag a user whose state the server has not reported, or miss a change that is still waiting. Offer a single answer that tells these situations apart and says whether the user still has an address to confirm. The stored JSON and the existing flags must stay as they are.

The settings carry isUserEmailVerified and hasActiveEmailChangeRequest, both declared as Boolean? with null as the default. Together they allow nine combinations, and the class gives no reading of them. Whoever wants to know where the user's email stands has to combine the two flags on the spot and decide what null means each time.

The null case is the easiest to get wrong. The header comment says that flags default to false, so a reader would expect a missing verification key to look like an unverified address. In fact it decodes to null. A condition such as isUserEmailVerified != true then treats a user the server has said nothing about exactly like one who is known to be unverified. This is an ordinary state, because UserSession falls back to a plain UserSettings() when it has no loaded settings, and in that object both flags are null.

The second trap is the change request. A user can have a verified address and an active request to move to another one, which is isUserEmailVerified = true with hasActiveEmailChangeRequest = true. A check of the verification flag alone calls that user finished, although the new address probably still waits for confirmation. I therefore let an active change request win over the verification flag, whatever that flag holds.

I want four outcomes: unknown, unverified, verified and change pending. An enum nested in UserSettings fits, because the class already nests LoyaltyCard and because a when over the enum makes a screen deal with every case. A single Boolean helper would be shorter, but it would have to fold the unknown case into one of the others, which is the confusion I want to remove. Making the flags non-null with a false default would lose the same distinction, and it would also change what callers get today.

Many screens probably need only one fact, namely whether there is still an address for the user to confirm. I put that on the enum as needsConfirmation, which is true for UNVERIFIED and CHANGE_PENDING and false for UNKNOWN and VERIFIED. Keeping it in the enum constructor means that anyone who adds a status later has to decide its value. UNKNOWN gets false on purpose, since prompting someone without any information from the server is worse than waiting for the next settings.

Some values show the difference. For UserSettings(), isUserEmailVerified is null today, so isUserEmailVerified != true evaluates to true and a prompt guarded by it would appear. The new emailStatus gives UNKNOWN for that object, and needsConfirmation is false. For UserSettings(isUserEmailVerified = true, hasActiveEmailChangeRequest = true), the same old condition is false and the pending change goes unnoticed, while emailStatus gives CHANGE_PENDING with needsConfirmation true. UserSettings(isUserEmailVerified = false) gives UNVERIFIED.

The change request flag is nullable too, and there I do not separate null from false. With verification true and the change request missing, I return VERIFIED, because only a reported active request says that something is pending. If the verification flag is null and the change request is false, the answer is UNKNOWN, since the server has still not said whether the address is verified. If the verification flag is null and a request is active, the answer is CHANGE_PENDING, because the request itself is known.

The status has to be computed on each read rather than stored. Both flags are var, so a value fixed at construction could go stale after an assignment. A property with only a getter also has no backing field, so the serializer leaves it out, just as it does with showCardIssueWarning. The stored JSON therefore keeps its present keys, and settings saved earlier decode as before. The enum needs no Serializable annotation for the same reason.

The round trip through toJson also keeps the distinction. The default Json skips a property that equals its default, so a null flag is omitted and comes back as null. A false flag differs from its null default, so it is written and comes back as false. UNKNOWN and UNVERIFIED therefore survive storage as different states. I want the comment above toJson to say this, because giving either flag a false default later would quietly break it. The header comment also needs correcting, so that it names the two email flags as the exception, and a short comment at the flags should point readers to the combined status.

A test should go through all nine combinations of the two flags and pin the status for each, with special attention to an active request beating every verification value. It should check needsConfirmation for all four statuses, and that assigning a flag on an existing object changes the next read. One more case should send settings with a null and a false verification flag through toJson and fromJson, and assert that the status is the same afterwards and that the JSON holds no key for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the account-level settings the server sends, which are stored as JSON through toJson and
- * fromJson. Flags default to false and lists to empty, so missing keys still decode. The
- * card-issue warning is not part of this payload: it is read from the current UserSession's user
- * data on every access.
+ * fromJson. Flags default to false and lists to empty, so missing keys still decode. The two email
+ * flags are an exception: they default to null, which means that the server has not reported them,
+ * and emailStatus combines them into one answer. The card-issue warning is not part of this
+ * payload: it is read from the current UserSession's user data on every access.
  */
 package com.app.tgtg.model.remote
 
@@ -21,6 +22,8 @@
 data class UserSettings(
     @SerialName("panic_message")
     var panicMessage: String? = null,
+    // This flag and the next one are null until the server reports them. Null is not the same as
+    // false here, so read emailStatus instead of checking one of them alone.
     @SerialName("is_user_email_verified")
     var isUserEmailVerified: Boolean? = null,
     @SerialName("has_active_email_change_request")
@@ -60,6 +63,26 @@
     @SerialName("new_manufacturer_items_for_user")
     var newManufacturerItemsForUser: List<String>? = null
 ) {
+    /**
+     * Where the user's email address stands, as far as the server has reported it.
+     *
+     * needsConfirmation is true while there is an address that the user still has to confirm. It is
+     * false for UNKNOWN, so that nobody is prompted without a reason from the server.
+     */
+    enum class EmailStatus(val needsConfirmation: Boolean) {
+        /** No change is active and the server has not said whether the address is verified. */
+        UNKNOWN(false),
+
+        /** The address is known to be unverified and no change is active. */
+        UNVERIFIED(true),
+
+        /** The address is verified and no change is active. */
+        VERIFIED(false),
+
+        /** The user has asked for another address, whether or not the present one is verified. */
+        CHANGE_PENDING(true)
+    }
+
     // When the server omits them, the stamps default to zero and the reward amount to null.
     @Serializable
     data class LoyaltyCard(
@@ -68,6 +91,24 @@
         @SerialName("voucher_reward_amount")
         var voucherRewardAmount: Price? = null
     )
+
+    /**
+     * The two email flags read together. An active change request wins over the verification flag,
+     * and a change request that the server has not reported counts as none.
+     *
+     * Computed on every access, because both flags can be reassigned.
+     */
+    val emailStatus: EmailStatus
+        get() {
+            if (hasActiveEmailChangeRequest == true) {
+                return EmailStatus.CHANGE_PENDING
+            }
+            return when (isUserEmailVerified) {
+                true -> EmailStatus.VERIFIED
+                false -> EmailStatus.UNVERIFIED
+                null -> EmailStatus.UNKNOWN
+            }
+        }
 
     // The terms page of the invite-friends programme.
     @SerialName("user_referral_terms_url")
@@ -81,8 +122,9 @@
     val showCardIssueWarning: Boolean
         get() = UserSession.getUserData().showCardIssueWarning
 
-    // showCardIssueWarning has no backing field, so it is never written. The default Json also
-    // skips fields at their default values.
+    // showCardIssueWarning and emailStatus have no backing field, so they are never written. The
+    // default Json also skips fields at their default values. A null email flag is thus left out
+    // while a false one is written, which keeps UNKNOWN and UNVERIFIED apart in stored settings.
     fun toJson(): String = Json.encodeToString(serializer(), this)
 
     companion object {
